Access-token handling for the Ali net disk is brittle. A token is only renewed once its full lifetime has passed, so a token handed out seconds before expiry can lapse while the request using it is still running. A missing or unreadable lifetime fails outright even when a refresh token could recover. If the device clock moves backwards, an old token is trusted. A refresh reply without an access token overwrites the saved login. Renewal should happen slightly ahead of expiry, recover from these states where possible, and never save an unusable reply.

Today getAccessToken loads the saved login data and parses expiresIn with Integer.parseInt. It then renews only when the whole seconds since previousTime reach expiresIn. Otherwise it hands the cached accessToken to the callback. The callers all take the token and start a request with it: file listing, playback, the pay screen. So what matters is whether the token is still accepted when that later request reaches the server, not whether it is valid at the instant of the check.

That exact boundary is the first weakness. Take expiresIn "7200" and a token saved 7,000 seconds ago. The current comparison is 7000 >= 7200, which is false, so the cached token goes out with 200 seconds of life left. A playback session or a paged listing can easily outlast that. I want to renew ahead of time. I'll use a fixed margin of 300 seconds, capped at half the lifetime so a short-lived token does not end up refreshed on every call. With the new rule the same input compares 7000 against 7200 minus 300, which is 6900, so it refreshes. At exactly 7,200 seconds both the old and new rules refresh, so nothing regresses at the far end.

The second weakness is what happens when the saved data is odd. A null or non-numeric expiresIn throws inside the try block and ends in onFailed. That leaves the user stuck until they log in again, even though the refresh token would probably still work. This can happen after a refresh whose reply carried no expires_in, because onResponse stores response.expires_in as is. I will treat an unreadable lifetime as "needs refresh" instead. An empty cached accessToken gets the same treatment, because handing an empty string to a caller as if it were a token is worse than renewing it.

The third weakness is the clock. If previousTime lies in the future because the device clock was set back, the elapsed time is negative and the token looks fresh until the clock catches up, which could take hours. A negative age means the real age is unknown, so the safe answer is to refresh.

I am putting this decision into one private helper instead of growing the inline condition. The inline arithmetic already needed a long explanatory comment. With four separate reasons to refresh it would be hard to read inside the try block. The helper parses with Long.parseLong and catches NumberFormatException locally. Parsing a null also throws NumberFormatException, so both cases land in the same branch, which logs the bad value and returns true. The surrounding catch in getAccessToken stays for anything thrown while the request is being built. Another option would be to stamp an absolute expiry time into the login data when it is saved. That changes the stored format AliNetDiskUtil writes, and older saved data would lack the field, so I am keeping the computation on the existing fields.

Two guards surround the network call. Before posting, an empty refreshToken now fails immediately with a log line, instead of sending a request that cannot succeed. That matters more now, because malformed data is routed into refresh rather than into onFailed. In onResponse, a null response or an empty accessToken now calls onFailed without touching the stored data. Today such a reply would be written over a login that might still have a working refresh token, and every later call would inherit the damage. If the reply has a token but no refreshToken, I keep the old refresh token rather than storing an empty one. The other fields and previousTime are updated as before.

For callers the interface and both callback methods stay as they are, so the existing call sites compile unchanged. The differences they can notice are these. Tokens are renewed up to 300 seconds earlier. A login with an unreadable lifetime, an empty access token or a future timestamp now gets a refresh attempt instead of onFailed or a stale token. A login without a refresh token fails before any request. An empty refresh reply fails rather than reporting an empty token. The header comment describes when a refresh happens, so I will rewrite it to list these conditions, and the inline comment gets "即将过期" added. A new import for TextUtils from the Android framework is needed.

Edge cases in the helper: expiresIn "0" or a negative value gives a threshold of zero or below. Any non-negative age meets it, so the token is refreshed, which is right for a lifetime that is already used up. With expiresIn "60", the margin is min(300, 30), which is 30, so the token is refreshed after 30 seconds rather than on every call.

Tests should check each case with a fixed previousTime. At 7000 seconds with a lifetime of 7200, the token refreshes. At 6000 seconds it is cached. A null or "abc" lifetime refreshes. A previousTime one hour in the future refreshes. An empty refreshToken fails with no request. A reply with an empty accessToken leaves the stored login data exactly as it was.

@@ -1,18 +1,25 @@
 /*
  * Hands a usable Ali net disk access token to a callback, starting from the login data that
- * AliNetDiskUtil stores. If the stored token's lifetime has passed, it posts a refresh-token
- * request, saves the renewed login data and then reports the new token. Otherwise it reports the
- * cached token at once.
+ * AliNetDiskUtil stores. If the stored token is missing, its lifetime cannot be read, or its
+ * lifetime has passed or is about to pass, it posts a refresh-token request, saves the renewed
+ * login data and then reports the new token. Otherwise it reports the cached token at once.
  */
 package com.dalsaria.leradplayer.netdisk.alinetdisk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalsaria.ralrerix.videoposter.provider.http.HttpCallback;
 import com.dalsaria.leradplayer.netdisk.alinetdisk.model.AliNetDiskLoginData;
 import com.dalsaria.leradplayer.util.LogUtil;
 
 public class AliNetDiskAccessTokenUtil {
+
+    /**
+     * Seconds before the stored lifetime ends at which the token is already renewed, so that a
+     * token handed out does not run out while the request that uses it is still in flight.
+     */
+    private static final long REFRESH_AHEAD_SECONDS = 300;
 
 
     /**
@@ -42,21 +49,26 @@
         }
 
         try {
-            // A null or non-numeric expiresIn throws here and ends in onFailed through the catch
-            // below.
-            int expiresIn = Integer.parseInt(aliNetDiskLoginData.expiresIn);
-            long previousTime = aliNetDiskLoginData.previousTime;
-            long newTime = System.currentTimeMillis();
-            // Compares elapsed whole seconds since the token was saved. For example, with
-            // expiresIn 7200 and previousTime exactly 7,200,000 ms ago, 7200 >= 7200, so the token
-            // is renewed.
-            if ((newTime - previousTime) / 1000 >= expiresIn) {
-                //Token已过期,重新获取
+            if (needsRefresh(aliNetDiskLoginData)) {
+                //Token已过期或即将过期,重新获取
+                if (TextUtils.isEmpty(aliNetDiskLoginData.refreshToken)) {
+                    LogUtil.e(" getAccessToken refreshToken is empty");
+                    callback.onFailed();
+                    return;
+                }
                 new AliNetDiskAccessTokenRequest("", aliNetDiskLoginData.refreshToken).postJson(new HttpCallback<AliNetDiskAccessTokenResponse>() {
                     @Override
                     public void onResponse(AliNetDiskAccessTokenResponse response) {
+                        if (response == null || TextUtils.isEmpty(response.accessToken)) {
+                            // Keep the stored login data; its refresh token may still be usable.
+                            LogUtil.e(" getAccessToken refresh response has no access token");
+                            callback.onFailed();
+                            return;
+                        }
                         aliNetDiskLoginData.accessToken = response.accessToken;
-                        aliNetDiskLoginData.refreshToken = response.refreshToken;
+                        if (!TextUtils.isEmpty(response.refreshToken)) {
+                            aliNetDiskLoginData.refreshToken = response.refreshToken;
+                        }
                         aliNetDiskLoginData.tokenType = response.tokenType;
                         aliNetDiskLoginData.expiresIn = response.expires_in;
                         // Resets the lifetime clock, so the next call measures from this renewal.
@@ -81,4 +93,29 @@
     }
 
 
+    /**
+     * Decides whether the stored access token has to be renewed before it is handed out: when it
+     * is missing, when its lifetime cannot be read, when the saved time lies in the future, or when
+     * less than REFRESH_AHEAD_SECONDS (at most half the lifetime) of the lifetime is left.
+     */
+    private static boolean needsRefresh(AliNetDiskLoginData aliNetDiskLoginData) {
+        if (TextUtils.isEmpty(aliNetDiskLoginData.accessToken)) {
+            return true;
+        }
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(aliNetDiskLoginData.expiresIn);
+        } catch (NumberFormatException e) {
+            LogUtil.e(" getAccessToken invalid expiresIn: " + aliNetDiskLoginData.expiresIn);
+            return true;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - aliNetDiskLoginData.previousTime) / 1000;
+        if (elapsedSeconds < 0) {
+            // The device clock went back since the token was saved, so its age is unknown.
+            return true;
+        }
+        return elapsedSeconds >= expiresIn - Math.min(REFRESH_AHEAD_SECONDS, expiresIn / 2);
+    }
+
+
 }
